The payment values and the money amounts in a shared message only mean something as a set, but ShareModel offers each of them solely through its own getter over its own field. A caller that gathers them one at a time can end up with values from two different replies if the model is parsed again in between, and nothing shows that this has happened. We want callers to be able to take the payment values, and likewise the money amounts with the draw flag, as one unchanging set from a single reply. All existing getters must keep returning what they return today.

The model keeps its payment values as seven separate strings: timestamp, noncestr, prepayid, partnerid and sign sit together, and orderStr and packageValue are declared further down. The money side has the same shape, with userTotalCanExtedMoney, isDrawMoney, everyDayCanExtMoney and everyDayLeastExtMoney as four loose fields. Each parse assigns them one after another, and each getter hands back whatever its own field holds at that moment.

That is fine for a caller that reads one value. It is weak for a caller that needs all of them, because the only way to collect the set is several calls in a row, and the model makes no promise that they describe the same reply. A second parseJson on the same instance overwrites the strings in place, so whatever is read before it comes from one reply and whatever is read after it from the next.

Take a first reply with timestamp "1700" and sign "AA", and a second with timestamp "1800" and sign "BB". With the present fields, a caller that reads getTimestamp, is overtaken by the second parse, and then reads getSign holds "1700" and "BB". No reply ever contained that pair. Both strings look healthy, so the mistake would only surface later, wherever the pair is used.

I want the set to exist as an object. A nested Payment class holds the seven strings in final fields and is built from the JSON object in one step, and the model keeps a single reference to the latest one. In the same example, a caller that takes getPayment after the first parse reads "1700" and "AA" from it however many parses follow. If it calls getPayment again after the second parse, it gets a different object with "1800" and "BB".

The money values get the same treatment in a second nested class, MoneyLimits. I keep it apart from Payment because the two are probably wanted by different screens, and a single large group would blur what belongs together. The remaining scalars stay as plain fields. A title or an image address is useful alone, so grouping those would add indirection without fixing anything.

The obvious smaller alternative is to leave the flat fields alone and have a new getter copy them into an object on demand. That only narrows the window: the copy itself reads seven fields in sequence, so a parse running on another thread could still land in the middle of it. Building the group inside the parse and then storing one reference means there is never a half-replaced group to copy from. It also leaves one home for each value instead of two.

Every existing getter has to stay, with its signature and its result. ToViewParams creates many ShareModel instances and holds them as IContentJson, so the interface methods are what most of the program sees. getTimestamp, getSign, getOrderStr and the others therefore delegate to the current group. After the second reply in my example getSign returns "BB", exactly as it does now, and an everyDayLeastExtMoney of "10.00" still comes back as the text "10.00".

The state before any parse needs care. Today a new model returns null from all of these getters, since the fields are never initialised. If the group references started out null, getSign would throw on a fresh instance instead. So each group has a no-argument constructor that sets every value to null, and the model starts with those empty groups. getPayment and getMoneyLimits then never return null, and the delegating getters need no checks.

A null JSON object leaves the earlier values in place today, and that continues, because the early return in parseJson sits ahead of the group construction and I leave it as it is. A key absent from a later reply also behaves as before: the group stores whatever getString returns for it. I do not fall back to the previous group's value, since that would recreate the very mixture I am trying to rule out.

There is one small difference if reading fails part-way. At present an exception from getString on prepayid would leave the new timestamp and noncestr beside the old prepayid. With the group, the constructor does not finish, so the previous Payment stays whole. Whether the JSON reader can throw at all still has to be checked, but the outcome is better if it does. The guarantee is per group only: the two groups and the plain fields are still stored one after another.

orderStr and packageValue are now read along with the other payment keys, a little earlier in the parse than before. The lookups are by key, so I expect the order to have no effect on the values. The keys themselves keep their spelling, and every value in both groups still goes through getString, so what the server has to send is unchanged.

ActivityPageSwitcher takes a ShareModel as a parameter, and models like this are probably passed between screens in serialised form. I have not established whether the base class is serialisable, so that should be checked. Marking both nested classes Serializable costs nothing, and without it a serialisable model would start failing as soon as it held a group. It would be worth confirming as well that no serialised ShareModel is stored across app versions, because its private layout changes here.

The new accessors belong to ShareModel and not to the interface. Adding them to IContentJson would force every other implementation to follow, which is more than this need justifies. A caller holding the interface type has to cast first, something ToViewParams already does in one place. Several comments also need to move with the code: the notes on the payment fields and on the money text, the remark that timestamp is text, and the statement that nothing from an earlier reply survives. That last one now has to allow for a group that a caller has kept.

Tests should pin down four things. A fresh model returns null from all eleven delegating getters and non-null, empty groups. After one parse, each getter equals the matching value in its group, with orderStr and packageValue checked explicitly because they were declared apart from the rest. After a second parse, a Payment and a MoneyLimits taken earlier still hold the first reply's values while the model's getters return the second's. Finally, parsing null leaves both group references as they were.

@@ -2,17 +2,20 @@
  * Holds the content carried by a shared card or payment message, read from one flat JSON object in
  * parseJson and exposed through the IContentJson getters. Ids, kinds, page and activity numbers
  * are read as ints. Everything else, including money amounts and payment fields, is kept as the
- * reply's text, and the navigation target stays a raw JSON object. Nothing is validated or
- * combined: each getter returns exactly what the last parse stored, and a null object leaves the
- * earlier values in place.
+ * reply's text, and the navigation target stays a raw JSON object. Nothing is validated: each
+ * getter returns exactly what the last parse stored, and a null object leaves the earlier values
+ * in place. The payment values and the money amounts are each held as one immutable group, so a
+ * caller can take a whole set that is known to come from a single reply.
  */
 package com.ralnenix.karaoke.impls.model;
 
 import com.ralnenix.karaoke.interfaces.json.IJson;
 import com.ralnenix.karaoke.interfaces.model.im.IContentJson;
 
+import java.io.Serializable;
+
 /**
- * The content of a shared card or payment message: what it shows and where it leads. Each field comes from the key of its own name.
+ * The content of a shared card or payment message: what it shows and where it leads. Each value comes from the key of its own name.
  */
 public class ShareModel extends BaseModel implements IContentJson {
     /**
@@ -31,15 +34,11 @@
     private String userName;
     private String nickName;
     private String headImg;
-    private String timestamp;
-    /**
-     * The payment fields from here through sign, along with orderStr and packageValue below, are
-     * stored as text and handed back unchanged, so the reply's exact spelling is preserved.
-     */
-    private String noncestr;
-    private String prepayid;
-    private String partnerid;
-    private String sign;
+    /**
+     * The payment values of the last reply. Replaced as a whole by each parse and never null;
+     * before the first parse it is a group whose values are all null.
+     */
+    private Payment payment = new Payment();
     private String downUrl;
     private String shareUrl;
     private String shareContentStr;
@@ -47,20 +46,15 @@
     private int activityUserId;
     private String activityName;
     /**
-     * Money amounts and the draw flag are strings, not numbers or booleans; any conversion is left
-     * to the reader.
-     */
-    private String userTotalCanExtedMoney;
-    private String isDrawMoney;
-    private String everyDayCanExtMoney;
-    private String everyDayLeastExtMoney;
+     * The money amounts and the draw flag of the last reply. Replaced and initialised in the same
+     * way as payment.
+     */
+    private MoneyLimits moneyLimits = new MoneyLimits();
     private int page;
     private String tipText;
     private String tel;
     private String pass_word;
-    private String orderStr;
     private String playUrl;
-    private String packageValue;
 
     @Override
     public void parseJson(IJson json) {
@@ -83,31 +77,24 @@
         userName = json.getString("userName");
         nickName = json.getString("nickName");
         headImg = json.getString("headImg");
-        // timestamp is text, not a number, so it is passed on in the reply's own format.
-        timestamp = json.getString("timestamp");
-        noncestr = json.getString("noncestr");
-        prepayid = json.getString("prepayid");
-        partnerid = json.getString("partnerid");
-        sign = json.getString("sign");
+        // A new group is built completely before it replaces the old one, so the payment values
+        // of two replies never mix. The same holds for moneyLimits below.
+        payment = new Payment(json);
         downUrl = json.getString("downUrl");
         shareUrl = json.getString("shareUrl");
         shareContentStr = json.getString("shareContentStr");
         activityId = json.getInt("activityId");
         activityUserId = json.getInt("activityUserId");
         activityName = json.getString("activityName");
-        userTotalCanExtedMoney = json.getString("userTotalCanExtedMoney");
-        isDrawMoney = json.getString("isDrawMoney");
-        everyDayCanExtMoney = json.getString("everyDayCanExtMoney");
-        everyDayLeastExtMoney = json.getString("everyDayLeastExtMoney");
+        moneyLimits = new MoneyLimits(json);
         page = json.getInt("page");
         tipText = json.getString("tipText");
         tel = json.getString("tel");
         pass_word = json.getString("pass_word");
-        orderStr = json.getString("orderStr");
+        // Each parse overwrites every field, so nothing from an earlier reply survives in this
+        // object; only a group that a caller has kept still holds the older values. Keys missing
+        // from a later reply get whatever getString or getInt return for them.
         playUrl = json.getString("playUrl");
-        // Each parse overwrites every field, so nothing from an earlier reply survives. Keys
-        // missing from a later reply get whatever getString or getInt return for them.
-        packageValue = json.getString("packageValue");
     }
 
     /**
@@ -183,29 +170,38 @@
         return headImg;
     }
 
+    /**
+     * Returns the payment values of the last reply as one set, never null. The returned group does
+     * not change when this object is parsed again, so use it when several values are needed
+     * together.
+     */
+    public Payment getPayment() {
+        return payment;
+    }
+
     @Override
     public String getTimestamp() {
-        return timestamp;
+        return payment.getTimestamp();
     }
 
     @Override
     public String getNoncestr() {
-        return noncestr;
+        return payment.getNoncestr();
     }
 
     @Override
     public String getPrepayid() {
-        return prepayid;
+        return payment.getPrepayid();
     }
 
     @Override
     public String getPartnerid() {
-        return partnerid;
+        return payment.getPartnerid();
     }
 
     @Override
     public String getSign() {
-        return sign;
+        return payment.getSign();
     }
 
     @Override
@@ -241,24 +237,32 @@
         return activityName;
     }
 
+    /**
+     * Returns the money amounts and the draw flag of the last reply as one set, never null. Like
+     * the payment group, it does not change when this object is parsed again.
+     */
+    public MoneyLimits getMoneyLimits() {
+        return moneyLimits;
+    }
+
     @Override
     public String getUserTotalCanExtedMoney() {
-        return userTotalCanExtedMoney;
+        return moneyLimits.getUserTotalCanExtedMoney();
     }
 
     @Override
     public String getIsDrawMoney() {
-        return isDrawMoney;
+        return moneyLimits.getIsDrawMoney();
     }
 
     @Override
     public String getEveryDayCanExtMoney() {
-        return everyDayCanExtMoney;
+        return moneyLimits.getEveryDayCanExtMoney();
     }
 
     @Override
     public String getEveryDayLeastExtMoney() {
-        return everyDayLeastExtMoney;
+        return moneyLimits.getEveryDayLeastExtMoney();
     }
 
     @Override
@@ -283,7 +287,7 @@
 
     @Override
     public String getOrderStr() {
-        return orderStr;
+        return payment.getOrderStr();
     }
 
     @Override
@@ -293,7 +297,121 @@
 
     @Override
     public String getPackageValue() {
-        return packageValue;
+        return payment.getPackageValue();
+    }
+
+    /**
+     * The payment values of a single reply. They are stored as text and handed back unchanged, so
+     * the reply's exact spelling is preserved.
+     */
+    public static final class Payment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String timestamp;
+        private final String noncestr;
+        private final String prepayid;
+        private final String partnerid;
+        private final String sign;
+        private final String orderStr;
+        private final String packageValue;
+
+        /**
+         * The group held before the first parse.
+         */
+        private Payment() {
+            timestamp = null;
+            noncestr = null;
+            prepayid = null;
+            partnerid = null;
+            sign = null;
+            orderStr = null;
+            packageValue = null;
+        }
+
+        private Payment(IJson json) {
+            // timestamp is text, not a number, so it is passed on in the reply's own format.
+            timestamp = json.getString("timestamp");
+            noncestr = json.getString("noncestr");
+            prepayid = json.getString("prepayid");
+            partnerid = json.getString("partnerid");
+            sign = json.getString("sign");
+            orderStr = json.getString("orderStr");
+            packageValue = json.getString("packageValue");
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getOrderStr() {
+            return orderStr;
+        }
+
+        public String getPackageValue() {
+            return packageValue;
+        }
+    }
+
+    /**
+     * The money amounts and the draw flag of a single reply. They are strings, not numbers or
+     * booleans; any conversion is left to the reader.
+     */
+    public static final class MoneyLimits implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String userTotalCanExtedMoney;
+        private final String isDrawMoney;
+        private final String everyDayCanExtMoney;
+        private final String everyDayLeastExtMoney;
+
+        /**
+         * The group held before the first parse.
+         */
+        private MoneyLimits() {
+            userTotalCanExtedMoney = null;
+            isDrawMoney = null;
+            everyDayCanExtMoney = null;
+            everyDayLeastExtMoney = null;
+        }
+
+        private MoneyLimits(IJson json) {
+            userTotalCanExtedMoney = json.getString("userTotalCanExtedMoney");
+            isDrawMoney = json.getString("isDrawMoney");
+            everyDayCanExtMoney = json.getString("everyDayCanExtMoney");
+            everyDayLeastExtMoney = json.getString("everyDayLeastExtMoney");
+        }
+
+        public String getUserTotalCanExtedMoney() {
+            return userTotalCanExtedMoney;
+        }
+
+        public String getIsDrawMoney() {
+            return isDrawMoney;
+        }
+
+        public String getEveryDayCanExtMoney() {
+            return everyDayCanExtMoney;
+        }
+
+        public String getEveryDayLeastExtMoney() {
+            return everyDayLeastExtMoney;
+        }
     }
 }
 
